Every off-hand weapon passes on its full bonus today: the player's OffHandDmg plus a twentieth of AttackPower, whatever the item is. Item authors can mark a weapon as "Offhand" but cannot make one hit lighter or harder than another. Let an item's custom data carry an optional number named OffhandScale that multiplies the whole bonus. Zero should turn the bonus off, swing included. Items without the entry must behave exactly as now, and so must items whose value is not a number, is negative or is not finite.

The handler reads one thing from the off-hand item, the "Hand" string in its custom data, and that string only decides whether the bonus applies at all. How large the bonus is comes entirely from the player: OffHandDmg plus AttackPower divided by 20. So two weapons marked "Offhand" add the same amount whenever the player's variables are the same, and the item has no say. A light parrying dagger and a heavy axe cannot be told apart at this point, which is the gap I want to close.

The custom data tag is the natural home for the setting. The code already copies that tag and looks up one key in it, so a second, optional key beside "Hand" asks nothing new of item authors. A player variable would be the wrong place, because the value belongs to the weapon and not to whoever holds it. A fixed constant in the handler would change every existing weapon at once, and I want the present numbers to stand until somebody opts in.

I apply the scale to the sum and not to OffHandDmg alone. If only the weapon part were scaled, a player with high AttackPower would still get most of the bonus from a weapon meant to hit weakly, and a scale of zero would leave a remainder. Multiplying the finished sum gives the number a meaning that is easy to state: half means half of what the weapon adds today. The default is 1.0, and multiplying a double by 1.0 gives the same double back, so untagged items get the same contribution as before, without any rounding drift.

Take OffHandDmg 4, AttackPower 40 and an incoming amount of 10. Today the contribution is 4 + 2 = 6 and the amount becomes 16, whatever else the tag holds. With OffhandScale 0.5 the contribution becomes 3 and the amount 13. With an integer 2 it becomes 12 and the amount 22. Without the key the result stays at 16.

Bad values need a rule. The key might hold a string, a list or some other kind of tag, and getDouble on a non-numeric entry would quietly give 0, which would switch the weapon off because of a typo. I therefore ask first whether the entry is numeric, using the any-numeric tag type, so that bytes, ints, floats and doubles are all accepted. A text value such as "0.5" counts as unusable and gives the full bonus, 6 in the example above. NaN and infinity fall back in the same way, since either could spoil the damage amount passed to setAmount.

A negative scale also falls back to 1.0. It would flip the sign of the bonus, so a positive off-hand contribution would start eating into the main hit, and I doubt anyone wants that from a setting called a scale. A negative OffHandDmg is a different matter: the present code lets it through on purpose, as its comment says, and I leave that alone. I considered clamping negative scales to zero, but treating every unusable value alike is simpler to document.

Zero is a legitimate choice and deserves its own handling. Simply multiplying by it would add nothing to the damage while the handler carried on and played an off-hand swing for a hit that did nothing. The code already returns early when OffHandDmg is exactly zero, so a zero scale does the same. I compare it with the plain operator because Double.compare treats negative zero as different from zero, and a tag holding -0.0 should count as off too.

Besides the worked example, two comments have to follow the behaviour. The header describes the bonus as OffHandDmg plus AttackPower over 20, which is only the unscaled part once items can carry a factor. The remark that only an exact zero skips the bonus also stops being true as worded, so it should speak of OffHandDmg specifically. The event priority stays LOW, so the scaled bonus goes in at the same stage as the present one. It remains to be checked that no existing item already uses the name OffhandScale for something else, though that is unlikely.

A test should pin the compatible case first: an item with only the "Hand" entry adds exactly 6 for the values above. Next come 0.5 giving 3, an integer 2 giving 12, and both 0 and -0.0 leaving the amount untouched with no swing. A string, a negative number and NaN should each give the full 6. Finally, an item that has a scale but no "Offhand" marker should still add nothing, since the scale adjusts an off-hand weapon and never makes one.

@@ -1,6 +1,8 @@
 /*
  * Adds off-hand weapon damage to a player's melee hit and shows an off-hand swing. The item must
- * carry custom data whose "Hand" string is "Offhand". The bonus is OffHandDmg plus AttackPower/20.
+ * carry custom data whose "Hand" string is "Offhand". The bonus is OffHandDmg plus AttackPower/20,
+ * multiplied by the optional "OffhandScale" number in the same custom data. Items without that
+ * number get the bonus unscaled, and a scale of 0 turns off both the bonus and the swing.
  * At LOW priority it runs after MortalStrike's normal-priority replacement and before NextHit20's
  * LOWEST-priority multiplier.
  */
@@ -9,6 +11,7 @@
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,28 @@
 @EventBusSubscriber
 public class OffHandAdderHandler {
 
+    // Optional number in the off-hand item's custom data that multiplies the whole bonus.
+    private static final String SCALE_KEY = "OffhandScale";
+    // Used when the item has no usable scale; leaves the bonus as it is.
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * Reads the off-hand bonus scale from an item's custom data. Any numeric tag type is accepted.
+     * A missing entry, an entry that is not a number, and a negative or non-finite number all give
+     * {@link #DEFAULT_SCALE}.
+     */
+    private static double readOffhandScale(CompoundTag tag) {
+        // getDouble would give 0 for a non-numeric entry and so switch the weapon off by mistake.
+        if (!tag.contains(SCALE_KEY, Tag.TAG_ANY_NUMERIC))
+            return DEFAULT_SCALE;
+
+        double scale = tag.getDouble(SCALE_KEY);
+        // A negative scale would flip the sign of the bonus.
+        if (!Double.isFinite(scale) || scale < 0.0)
+            return DEFAULT_SCALE;
+        return scale;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof Player player))
@@ -37,13 +62,17 @@
             return;
 
         String handTag = null;
+        double scale = DEFAULT_SCALE;
         CustomData cd = off.get(DataComponents.CUSTOM_DATA);
         if (cd != null) {
             // Works on a copy of the item's custom data, so reading the tag never changes the
             // item.
             CompoundTag tag = cd.copyTag();
-            if (tag != null && tag.contains("Hand"))
-                handTag = tag.getString("Hand");
+            if (tag != null) {
+                if (tag.contains("Hand"))
+                    handTag = tag.getString("Hand");
+                scale = readOffhandScale(tag);
+            }
         }
         // Comparing from the literal side also handles a missing tag, because a null handTag
         // simply fails the check.
@@ -52,13 +81,19 @@
 
         var pv = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
         double baseOff = pv.OffHandDmg;
-        // Only an exact zero skips the bonus; any other value, negative ones included, is added.
+        // Only an exact zero OffHandDmg skips the bonus here; any other value, negative ones
+        // included, counts towards it.
         if (Double.compare(baseOff, 0.0) == 0)
+            return;
+        // A zero scale turns off this weapon's bonus, and the swing with it. The plain comparison
+        // also catches -0.0.
+        if (scale == 0.0)
             return;
 
         double apNorm = pv.AttackPower / 20.0;
-        // With OffHandDmg 4 and AttackPower 40, this adds 4 + 2 = 6 to the current amount.
-        double offhandContribution = baseOff + apNorm;
+        // With OffHandDmg 4 and AttackPower 40, a scale of 1 adds 4 + 2 = 6 to the current amount
+        // and a scale of 0.5 adds 3.
+        double offhandContribution = (baseOff + apNorm) * scale;
 
         float current = event.getAmount();
         event.setAmount((float) (current + offhandContribution));
